BasicTagManager is harder to read than it needs to be. Each alignment setter states its allowed values as a chain of "not equal" tests, so the reader has to negate the condition to see which codes are accepted. getLayout checks the tag array for null in two places, walks the tags with index loops, and wraps its main work in an else after a return. The constructor also calls an empty constructor for no reason. The class should read plainly while doing exactly what it does today. That means the same accepted values, the same exception messages, the same null result and the same layout.

The class does two things. It validates the alignment codes a caller picks, and it turns a TagPart's tags into a DefaultLayout. Both parts work, but both are written in a way that makes the reader do extra work. The change here is purely about how the code reads. Nothing a caller can observe should move.

Start with the setters. setHorizontalTextAlignment accepts LEFT, CENTER and RIGHT, but the code says this as "not LEFT and not CENTER and not RIGHT, then throw", and the assignment sits after the if. setVerticalTextAlignment does the same with four codes: TOP, CENTER, BASELINE and BOTTOM. The javadoc above the constants already lists the allowed set for each axis. A switch whose case labels name the accepted codes, and whose default throws, states that set directly. TOP, LEFT, BOTTOM, RIGHT, CENTER and BASELINE are all static final int fields with constant initialisers, so they are valid case labels and no new import or helper is needed.

I considered pulling the checks into a shared static predicate, such as an "is valid horizontal" method. It would add members to a class that other code reads as a set of constants and setters, and only two call sites would use it. LineTagConstraints probably runs its own comparisons against these constants. Offering a predicate it could use is a separate decision from tidying this class, so I leave that alone. An enum is out of the question. DefaultTagManager and LineTagConstraints compare and assign these values as plain ints, so the constants must stay ints with their current values.

The switch must keep every observable detail of the old checks. In the new form the assignment sits in the shared case body, followed by break. The default branch throws an IllegalArgumentException with the same text as before, built from the same concatenation. Take setHorizontalTextAlignment(BASELINE), which passes 5. Today none of the three inequalities is false, so it throws "Argument horizontalTextAlignment must be LEFT, CENTER or RIGHT. Illegal value: 5" and the field keeps its old value. Under the switch, 5 matches no case, the default throws that same message, and nothing is assigned. Now take setVerticalTextAlignment(BOTTOM), which passes 3. Today all four inequalities are checked, the fourth is false, and the field becomes 3. Under the switch it falls into the shared body and the field becomes 3.

The CENTER case deserves a check. CENTER is 0, which is also the default value of both fields. Both switches list CENTER explicitly, so passing 0 is still accepted on either axis, as the comment above CENTER says. LEFT and RIGHT stay invalid for the vertical axis, and TOP, BOTTOM and BASELINE stay invalid for the horizontal one.

The constructor's first statement is "this();". It calls the empty no-argument constructor, whose only effect is the field initialisers, and those run for every constructor anyway. The call adds nothing and suggests the no-argument constructor does work it does not do. Dropping it leaves the three setter calls, which still validate the arguments in the same order: horizontal, then vertical, then angle. A bad horizontal code still throws before the vertical one is looked at.

getLayout is the larger piece. It fetches the tags and then the constraints. It displaces the tags only if both are non-null. Only after that does it check whether the tags are null or empty, return null in that case, and build the layout inside an else. The null test on tags happens twice, and the early-exit rule sits in the middle of the method. The natural shape is a guard clause right after both values are fetched. Once that guard has passed, the constraint loop only needs to test the constraints, and the else with its extra indentation goes away.

I keep the order of the two fetches exactly as it is. getTags(g) runs first, then getTagConstraints(g), and both run before the guard. Moving the guard above the constraints call would look tidier, but TagPart is extensible. A subclass may well compute or cache something in getTagConstraints, and skipping that call when there are no tags would be a behaviour change this cleanup has no business making. So the guard comes after both calls, as the null and empty checks effectively do today.

The displacement must still finish for every tag before any text is added, since the constraints may depend on seeing tags in order. Separate loops keep that. Both loops become enhanced for loops over the array. That removes the index variable and the "Tag tag = tags[i];" line, and it makes clear the index was never used for anything else. The project's sources are under the standard src/main/java layout and probably target a Java version with enhanced for. The class already relies on nothing older. The radians conversion is still computed once, outside the loop, so every tag gets the same angle.

Now the edge cases of the new getLayout. With a null tag array, the old code skips displacement because tags is null, then returns null. The new code hits the guard and returns null. With an empty array, the old code runs a zero-length displacement loop and then returns null. The new code returns null from the guard. Take three tags and a null TagConstraints. Old and new both skip displacement and add three texts at each tag's existing tagX and tagY, with the manager's two alignments and an angle of 0 radians at the default 0 degrees. With constraints present, each tag is displaced once, then added. A null element inside the array still reaches displace or getText just as before, so it fails the same way.

The comments on null handling and on the no-constraints case stay true. I move each one next to the statement it describes. The class comment still describes the order: displace first, then add one text per tag. Nothing else in the file refers to the old structure. TagPart's default BasicTagManager and the test's use of the no-argument constructor are untouched.

A test should pin down a few things. Every accepted code on each axis sets the field, and each rejected code throws with the exact current message, for example BASELINE on the horizontal setter and LEFT on the vertical one. The three-argument constructor should reject a bad horizontal code before it looks at the vertical one. For getLayout, both null and empty tag arrays should give null. getTagConstraints should still be called when the tags are empty. Every tag should be displaced before the first text is added.

@@ -39,7 +39,6 @@
 	public BasicTagManager() {}
 	public BasicTagManager(int horizontalTextAlignment, int verticalTextAlignment, float angleDegrees)
 	{
-		this();
 		setHorizontalTextAlignment(horizontalTextAlignment);
 		setVerticalTextAlignment(verticalTextAlignment);
 		setAngleDegrees(angleDegrees);
@@ -50,14 +49,17 @@
 	}
 	public void setHorizontalTextAlignment(int horizontalTextAlignment)
 	{
-		if(horizontalTextAlignment != LEFT
-			&& horizontalTextAlignment != CENTER
-			&& horizontalTextAlignment != RIGHT)
+		switch(horizontalTextAlignment)
 		{
-			throw new IllegalArgumentException("Argument horizontalTextAlignment must be LEFT, CENTER or RIGHT."
-				+" Illegal value: "+horizontalTextAlignment);
+			case LEFT:
+			case CENTER:
+			case RIGHT:
+				_horizontalTextAlignment = horizontalTextAlignment;
+				break;
+			default:
+				throw new IllegalArgumentException("Argument horizontalTextAlignment must be LEFT, CENTER or RIGHT."
+					+" Illegal value: "+horizontalTextAlignment);
 		}
-		_horizontalTextAlignment = horizontalTextAlignment;
 	}
 	public int getVerticalTextAlignment()
 	{
@@ -65,16 +67,19 @@
 	}
 	public void setVerticalTextAlignment(int verticalTextAlignment)
 	{
-		if(verticalTextAlignment != TOP
-			&& verticalTextAlignment != CENTER
-			&& verticalTextAlignment != BASELINE
-			&& verticalTextAlignment != BOTTOM)
+		switch(verticalTextAlignment)
 		{
-			throw new IllegalArgumentException("Argument verticalTextAlignment must"
-				+" be TOP, CENTER, BASELINE or BOTTOM. Illegal value: "
-				+verticalTextAlignment);
+			case TOP:
+			case CENTER:
+			case BASELINE:
+			case BOTTOM:
+				_verticalTextAlignment = verticalTextAlignment;
+				break;
+			default:
+				throw new IllegalArgumentException("Argument verticalTextAlignment must"
+					+" be TOP, CENTER, BASELINE or BOTTOM. Illegal value: "
+					+verticalTextAlignment);
 		}
-		_verticalTextAlignment = verticalTextAlignment;
 	}
 	public float getAngleDegrees()
 	{
@@ -88,32 +93,28 @@
 	{
 		Tag[] tags = tagPart.getTags(g);
 		TagConstraints constraints = tagPart.getTagConstraints(g);
-		// Without constraints the tags keep the tagX and tagY they already hold.
-		if(tags != null && constraints != null)
-		{
-			for(int i = 0; i < tags.length; i++)
-			{
-				constraints.displace(tags[i]);
-			}
-		}
 		// Null and empty tag arrays both yield no layout, so callers must handle a null result.
 		if(tags == null || tags.length == 0)
 		{
 			return null;
 		}
-		else
+		// Without constraints the tags keep the tagX and tagY they already hold.
+		if(constraints != null)
 		{
-			DefaultLayout layout = new DefaultLayout();
-			float angle = (float)Math.toRadians(_angleDegrees);
-			for(int i = 0; i < tags.length; i++)
+			for(Tag tag : tags)
 			{
-				Tag tag = tags[i];
-				layout.addText(tag.getText(), tag.getTextLook(),
-					tag.tagX, tag.tagY, _horizontalTextAlignment,
-					_verticalTextAlignment, angle,
-					tag.getPerspective());
+				constraints.displace(tag);
 			}
-			return layout;
 		}
+		DefaultLayout layout = new DefaultLayout();
+		float angle = (float)Math.toRadians(_angleDegrees);
+		for(Tag tag : tags)
+		{
+			layout.addText(tag.getText(), tag.getTextLook(),
+				tag.tagX, tag.tagY, _horizontalTextAlignment,
+				_verticalTextAlignment, angle,
+				tag.getPerspective());
+		}
+		return layout;
 	}
 }
